Only the fuser screen test checks that escape really closes the screen: it looks for "client: screen none" and makes sure no "menu " line is left. The oopser, skittle phone and gameboy tests only look at the inventory after escape. A menu that stayed open while its items were copied back would still pass them. The fuser recipe cases never press escape at all, so nothing checks that a fused result comes back to the player. Every screen test should confirm that escape leaves no screen or menu open, and each fuser recipe should confirm that its result reaches the inventory.

The fuser screen test closes the screen by running "key escape" and "show" on their own. It then checks that the output has "client: screen none" and no "menu ". The other three screen tests pass "key escape" and "show" in the same run call as the earlier "show". They only check that the inventory line holds the returned items. Those checks would still pass if escape copied the slots back but left the menu open. The fuser recipe method stops at the in-menu "show", so it never tests whether slot 2 survives closing.

I can't just add the "no menu " check to the existing calls. In the oopser, skittle phone and gameboy tests, the output of the single run call also holds the earlier "show". While the screen is open, that "show" prints a "menu …" line; the gameboy test expects "menu onedottwentydotone:randomgui: slot 0 = …". So assertFalse(out.contains("menu ")) would always fail on that joined output. The fuser screen test avoids this by starting a second run call for the escape. The skittle phone test shows that run keeps state between calls: its second call sets slot 1 without a new "use". So I can split each of these runs into two calls, one up to the in-menu "show" and one for "key escape", "show", without changing what the game does.

Repeating the two closing checks in five places is noise, so I put them in one private helper, assertClosed(out). It asserts "client: screen none" and runs assertFalse on "menu ". The fuser screen test already makes these exact checks, so switching it to the helper keeps its meaning, and its inventory check for the skittle stays as it is. I make the helper an instance method, because assertShows is called from instance methods of a GameTest subclass and may not be static.

For the fuser recipes, I add a second run call after the existing assertion. It presses escape, shows the state, and calls assertClosed. When a recipe matches, it also checks for the result with the namespace added by the same replace call the menu check uses. For the row "red_dye, sugar, 1 skittle", that looks for "1 onedottwentydotone:skittle" in the output. Today nothing checks that string after the screen closes. With the change, the test fails if the skittle is lost or the menu stays open. For the "empty" row ("sugar, red_dye"), only the closing checks run, because there is no result to look for. I leave the returned inputs alone here. They appear without a namespace in the CSV, and the inventory line shows full ids such as "minecraft:sugar", so building exact strings for them would need a mapping the test lacks.

The result check does not end with ";", because the inventory line separates items with ", " and ends with a newline. For "oops, fuser, 1 oopser", the output holds "1 onedottwentydotone:oops" from the first input, but the expected text "1 onedottwentydotone:oopser" is longer, so that input can't satisfy it. For "poopitem, plasticbit, 1 oops", the result "1 onedottwentydotone:oops" is expected anyway.

In the oopser test, the first scenario becomes two calls. The in-menu assertion keeps "slot 0 = 1 minecraft:dirt; slot 1 = 1 onedottwentydotone:oops;", and the closing call asserts assertClosed plus "inventory: 1 minecraft:dirt, 1 onedottwentydotone:oops\n". The second scenario, which starts with "use oopser" and "slot 0 oops", is unchanged. In the skittle phone and gameboy tests, the last call is split the same way. The inventory texts "skittlephone, 1 onedottwentydotone:bagofskittles\n" and "gameboy, 1 minecraft:diamond\n" move to the closing call unchanged, and the in-menu expectations stay on the first call. No existing check is dropped or loosened. Each moved expectation is still checked against the output that contains it.

The existing comments stay true. "Escape returns both slots to the inventory" and "Escape returns the bag next to the phone" still describe what the closing call checks. I add one short comment to the fuser recipe method explaining the new escape step. It also says why only the result gets the namespace check.

Each parameterized fuser row now presses escape, which probably leaves items in the inventory. The fuser screen test expects an exact inventory line with only its skittle. That only works if GameTest starts each test from a fresh game, which seems likely since the oopser and fuser tests also run after other item-moving tests. I still need to check this once.

@@ -22,13 +22,22 @@
 		// replace adds the namespace, so '1 skittle' becomes '1 onedottwentydotone:skittle'.
 		// Inputs need no namespace because contains matches the end of the id.
 		assertShows(run("use fuser", "slot 0 " + first + " 2", "slot 1 " + second + " 2", "click 0", "click 0", "show"), "slot 0 = " + left, first + "; slot 1 = " + left, second + "; slot 2 = " + result.replace(" ", " onedottwentydotone:") + ";");
+		// Escape closes the screen and hands a fused result to the inventory. Only the result is
+		// checked there, as the inputs are listed with namespaces the rows do not give.
+		String out = run("key escape", "show");
+		assertClosed(out);
+		if (!result.equals("empty"))
+			assertShows(out, result.replace(" ", " onedottwentydotone:"));
 	}
 
 	@Test
 	void oopserTurnsOopsIntoADiamondBlockAndAnythingElseIntoOops() {
 		// Dirt is swapped one for one into oops, even after two clicks. Escape returns both slots
 		// to the inventory.
-		assertShows(run("use oopser", "slot 0 dirt 2", "click 0", "click 0", "show", "key escape", "show"), "slot 0 = 1 minecraft:dirt; slot 1 = 1 onedottwentydotone:oops;", "inventory: 1 minecraft:dirt, 1 onedottwentydotone:oops\n");
+		assertShows(run("use oopser", "slot 0 dirt 2", "click 0", "click 0", "show"), "slot 0 = 1 minecraft:dirt; slot 1 = 1 onedottwentydotone:oops;");
+		String out = run("key escape", "show");
+		assertClosed(out);
+		assertShows(out, "inventory: 1 minecraft:dirt, 1 onedottwentydotone:oops\n");
 		// With no count, one oops is placed, and all of it is used for a diamond block.
 		assertShows(run("use oopser", "slot 0 oops", "click 0", "show"), "slot 0 = empty; slot 1 = 1 minecraft:diamond_block;");
 	}
@@ -39,7 +48,10 @@
 		assertShows(run("give skittlephone", "use skittlephone", "slot 1 emerald 9", "click 0", "show"), "slot 1 = 9 minecraft:emerald; slot 2 = empty;");
 		// Setting slot 1 to ten uses all ten for one bag. Escape returns the bag next to the
 		// phone.
-		assertShows(run("slot 1 emerald 10", "click 0", "show", "key escape", "show"), "slot 1 = empty; slot 2 = 1 onedottwentydotone:bagofskittles;", "skittlephone, 1 onedottwentydotone:bagofskittles\n");
+		assertShows(run("slot 1 emerald 10", "click 0", "show"), "slot 1 = empty; slot 2 = 1 onedottwentydotone:bagofskittles;");
+		String out = run("key escape", "show");
+		assertClosed(out);
+		assertShows(out, "skittlephone, 1 onedottwentydotone:bagofskittles\n");
 	}
 
 	@Test
@@ -48,8 +60,10 @@
 		// type appends text. 'I want a diamond' alone gives nothing here.
 		assertShows(run("type I want a diamond", "click 0", "show"), "menu onedottwentydotone:randomgui: slot 0 = empty;");
 		// The box now reads 'I want a diamond, a Diamond', and only this text yields the diamond.
-		assertShows(run("type , a Diamond", "render", "click 0", "show", "key escape", "show"), "text box 'I want a diamond, a Diamond' at", "menu onedottwentydotone:randomgui: slot 0 = 1 minecraft:diamond;",
-				"gameboy, 1 minecraft:diamond\n");
+		assertShows(run("type , a Diamond", "render", "click 0", "show"), "text box 'I want a diamond, a Diamond' at", "menu onedottwentydotone:randomgui: slot 0 = 1 minecraft:diamond;");
+		String out = run("key escape", "show");
+		assertClosed(out);
+		assertShows(out, "gameboy, 1 minecraft:diamond\n");
 	}
 
 	@Test
@@ -63,7 +77,13 @@
 		// missing.
 		assertFalse(out.contains("(missing)") || out.contains("tooltip 'Item 2'"), out);
 		out = run("key escape", "show");
-		assertShows(out, "client: screen none", "inventory: 1 onedottwentydotone:skittle\n");
+		assertClosed(out);
+		assertShows(out, "inventory: 1 onedottwentydotone:skittle\n");
+	}
+
+	/** Asserts that out, shown after escape, has no screen and no menu left open. */
+	private void assertClosed(String out) {
+		assertShows(out, "client: screen none");
 		assertFalse(out.contains("menu "), out);
 	}
 }
